Query parameters do not survive signing intact. When a URL repeats a name, only one value reaches the server, and a name without a value can be sent twice. Query entries whose value signing does not change should go out exactly as the caller wrote them, in place and with every repeat, whatever the request body is. Changed and new entries must still be applied.

The merge helper walks a map with one value per name and treats every entry as something to write. If url.queryParameter returns null for the name, it calls addQueryParameter, otherwise setQueryParameter. Both halves go wrong for entries that signing never touched. setQueryParameter removes every occurrence of the name and appends a single one, so repeats collapse. And queryParameter returns null both for an absent name and for a name present without a value, so the second kind is taken for new and appended again.

Take ?id=1&id=2 with {id:1}, which is probably what the map holds, since queryParameter yields the first value. Today that gives ?id=1 and the 2 is lost. Take ?flag with {flag:null}: today that gives ?flag&flag. Under the new lines the first is returned as ?id=1&id=2 and the second as ?flag, because in both cases the map's value equals the URL's first value and nothing needs writing.

I decide presence with queryParameterNames, which does tell a missing name from a valueless one, and call setQueryParameter only when the value really differs. TextUtils.equals treats two nulls as equal, so the valueless case needs no branch of its own. I considered carrying lists of values through the maps, but the helper takes a Map<String, String> and the signer probably works on the same shape, so that would reach well beyond this problem. Leaving untouched entries alone is enough. If signing does give a repeated name a new value, that value still replaces all occurrences, as it does now: ?a=1&a=2 with {a:9} stays ?a=9.

The branch for bodies that are sent unchanged has its own loop, calling setQueryParameter for every signed key on the original URL and then overriding the URL given to the builder earlier. It loses repeats in the same way, though it does not double valueless names. Fixing only the helper would leave these requests broken. The earlier URL should already be the helper's result for the same map, which I will confirm before dropping the loop; then this branch only has to set the method and body, and there is one merge rule instead of two.

One visible side effect is order. Today each existing key is moved to the end as it is set, so the query ends up in map order; afterwards unchanged entries keep their position. It still has to be checked that the server does not depend on the old order, and that it accepts the extra repeated values next to a signature probably computed over one value per name. Tests should pin down a repeated name, a valueless name, a changed value and a new key, and should run the repeated name once more with a body that is neither form nor multipart.

@@ -56,17 +56,24 @@
     }
 
     /**
-     * Existing keys are replaced with setQueryParameter and new keys are appended. For example,
+     * Keys whose value equals the first one in the URL are left as they stand, so repeated names
+     * and names without a value survive: ?c=3&c=4&d with {c:3, d:null} stays the same. Keys with
+     * another value are replaced with setQueryParameter and new keys are appended. For example,
      * ?a=1 with {a:2, b:3} gives ?a=2&b=3. Null or empty params return the URL unchanged.
      */
     private HttpUrl mergeIntoUrl(HttpUrl url, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
             HttpUrl.Builder builder = url.newBuilder();
+            Set<String> existNames = url.queryParameterNames();
             for (Map.Entry<String, String> e : params.entrySet()) {
-                if (url.queryParameter(e.getKey()) == null) {
-                    builder.addQueryParameter(e.getKey(), e.getValue());
-                } else {
-                    builder.setQueryParameter(e.getKey(), e.getValue());
+                String key = e.getKey();
+                String value = e.getValue();
+                // queryParameter is null for a name without a value too, so presence is decided
+                // by the names.
+                if (!existNames.contains(key)) {
+                    builder.addQueryParameter(key, value);
+                } else if (!TextUtils.equals(value, url.queryParameter(key))) {
+                    builder.setQueryParameter(key, value);
                 }
             }
             return builder.build();
@@ -226,15 +233,9 @@
 
                 builder.method(request.method(), fbuilder.build());
             } else {
-                // Any other body is sent unchanged. The signed URL params are set onto the
-                // original URL, and that URL replaces the one given to the builder earlier.
-                HttpUrl.Builder tmpb = urlWithParam.newBuilder();
-                for (String k : urlParamsCopy.keySet()) {
-                    tmpb.setQueryParameter(k, urlParamsCopy.get(k));
-                }
-                body = request.body();
+                // Any other body is sent unchanged. The builder already has the URL with the
+                // signed URL params merged in.
                 builder.method(request.method(), body);
-                builder.url(tmpb.build());
             }
         } else {
             builder.method(request.method(), request.body());
